When the requested item of a row is not laid out yet, for example because it lies beyond the visible cards, the alignment step gives up without moving the row. The focus requests that follow then probably target a card that does not exist, so D-pad focus is lost and the remembered index stays set.

Such an item should be brought into the row, instantly and without animation, before focus is requested. This should also work when the row only receives its items shortly after the call. Items that are already laid out should keep their animated scroll.

The alignment loop in `focusRowItem` looks up `finalIdx` in `lazyRowState.layoutInfo.visibleItemsInfo` and takes `?: continue` when there is no entry. That list only holds items that are currently laid out, so an item further along the row is never in it. The comment above the lookup even says that the attempt is used up without scrolling. Nothing suspends between one `continue` and the next lookup, so all three attempts read practically the same layout, and the loop ends with the row where it started.

The focus retries cannot repair this. Each pass of the `while (attempt < 8)` loop waits three frames and calls `requestFocusNow` again, but nothing in it moves the row. A `LazyListState` row normally composes only the items in or near its viewport, so the card behind `targetCardId` probably has nothing registered that could take focus. According to the KDoc, `lastContinuousFocusedIndex` is cleared only when the card ends up focused, so the remembered index also survives the failed call.

The cause is that the loop only knows how to scroll by an item's offset, and an item without a layout has no offset. The list state can also scroll by index, through `scrollToItem`, which does not need the item to be laid out. I use that for the missing case and leave `animateScrollBy` in charge of items that do have an offset. I considered `animateScrollToItem`, but it does not take the caller's animation spec, and it could travel a long way before focus can land. Estimating a distance from the sizes of the visible cards would be a guess that later attempts have to correct. An instant jump is the simplest reliable step here.

The jump is needed in two places, so it goes into a small private function, `jumpToMissingItem`. It returns `false` without touching the row if the item is already laid out, which makes it safe to call on every retry. It also returns `false` if the index is outside `0 until totalItemsCount`. That check matters because `scrollToItem` rejects negative indices, and because an index past the end would only take the row to its last items, which is not what was asked for. A completed jump returns `true`.

Take `finalIdx` 12 in a row of 20 items where items 0 to 5 are laid out. Today the lookup finds nothing three times, the row stays at item 0, and the focus requests go out for a card that is probably not composed. With the new lines, the first attempt jumps to item 12 and waits one frame. The second attempt finds the item laid out and leaves the loop, so the first focus request is made with the card in place. For an item that is laid out at offset 240, `jumped` is still `false`, and the row scrolls 240 px with `fastScrollAnimSpec` exactly as it does now.

The end of the row needs some care. If item 19 is the last one, the jump cannot bring it to offset zero, because the row stops scrolling earlier. Without further handling, the next attempts would see a positive offset and run animations that cannot move anything, which delays focus. Therefore a completed jump ends the loop as soon as the item is laid out: its position is then either the row start or the nearest point the row can reach.

A row that fills late is the other case. If `totalItemsCount` is 0 on the first attempt, no jump is possible, but the attempt now waits a frame, so the three attempts look at successive frames. If the items arrive later still, the retry loop calls the same function at the start of each pass, and the three frames that follow give the card time to be composed. The cost is up to three more frames before the first focus request when the index never becomes valid, which I accept.

The jump can fail because a scroll with higher priority, such as a drag, is in progress, or because the calling coroutine is cancelled. The function catches `Throwable`, as the surrounding code does, and returns `false`. This does not hide a cancellation for long, because both callers go straight on to `awaitFrame()`, and `withFrameNanos` throws in a cancelled coroutine. In the interrupted case, the next attempt simply tries again.

A test should place a row at item 0, call the function for an item well outside the viewport, and check that the item is laid out at offset zero before the first focus request. It should also cover the last item, a row whose items arrive a few frames after the call, and an index that never becomes valid, where the row must not move. A laid-out item at a non-zero offset should still use the animated scroll. The KDoc has to mention the jump, since for reaching the item it currently describes only scrolling and focus retries.

@@ -15,9 +15,31 @@
 }
 
 /**
+ * Jumps the row to item [idx] if that item is not laid out. Returns
+ * whether a jump was completed; callers should let a frame pass before
+ * they read the layout again.
+ */
+private suspend fun jumpToMissingItem(lazyRowState: LazyListState, idx: Int): Boolean {
+    val layoutInfo = lazyRowState.layoutInfo
+    if (layoutInfo.visibleItemsInfo.any { it.index == idx }) return false
+    // The row may not hold that many items yet, e.g. while it is still being filled.
+    if (idx !in 0 until layoutInfo.totalItemsCount) return false
+    return try {
+        lazyRowState.scrollToItem(idx)
+        true
+    } catch (_: Throwable) {
+        // Either another scroll has priority or the caller was cancelled. In the
+        // latter case the caller's next awaitFrame() throws.
+        false
+    }
+}
+
+/**
  * Scrolls the row so that item [finalIdx] lines up with the start of the
  * row, then requests TV focus on its card, retrying every three frames
- * up to eight times. When the card ends up focused,
+ * up to eight times. An item that is not laid out is jumped to by index
+ * without animation, both before the first request and before each retry,
+ * so that its card can exist at all. When the card ends up focused,
  * [lastContinuousFocusedIndex] is cleared; in any case the focus overlay
  * animation is ended afterwards.
  */
@@ -34,9 +56,19 @@
     awaitFrame()
 
     // Up to three attempts to bring the target item's offset to zero.
+    var jumped = false
     for (i in 0 until 3) {
-        // If the target is not laid out yet, this attempt is used up without scrolling.
-        val info = lazyRowState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == finalIdx } ?: continue
+        val info = lazyRowState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == finalIdx }
+        if (info == null) {
+            // Without a layout there is no offset to scroll by, so go by index instead.
+            // The frame lets the jump, or items that arrive late, reach the layout.
+            jumped = jumpToMissingItem(lazyRowState, finalIdx)
+            awaitFrame()
+            continue
+        }
+        // A completed jump leaves the item at the row start, or as close to it as
+        // the end of the row allows. Scrolling further would not move it.
+        if (jumped) break
         val offset = info.offset
         // An offset within one pixel counts as aligned.
         if (abs(offset) <= 1) continue
@@ -62,6 +94,9 @@
     if (!settledByFrame()) {
         var attempt = 0
         while (attempt < 8) {
+            // The row may have been filled only after the alignment above. The
+            // three frames below give the card time to be composed.
+            jumpToMissingItem(lazyRowState, finalIdx)
             awaitFrame()
             awaitFrame()
             awaitFrame()
